The numbered slot lookups only accept full view names, so any code looping over slots 1 to 10 has to rebuild strings like "timeSec" + i or "apprContainer" + i itself. Those prefixes are easy to get wrong, because the sec and min groups are keyed by "timeSec"/"timeMin" rather than their map names, and a wrong one throws. Callers should be able to look up an id from its slot number alone.

Each numbered group in id (apprContainer, weight, distance, timeSec, timeMin, appr) has a getter that takes a String, fills its map the first time, and returns the unboxed Integer. The keys are the exact view names. The comment above the weight fields already describes the intended use: a caller looping over slots builds "weight" + i. So every caller that walks slots must know and repeat the right prefix for each group. For three groups the prefix differs from the map name: the weightMap map is keyed "weight1" and up, the sec map "timeSec1" and up, and the min map "timeMin1" and up. A caller who writes getSec("sec" + i) gets a null from the map, and the int return throws NullPointerException.

I want the slot number itself to be enough. The cleanest fit is an int overload of each getter that forms the view name from its group's prefix and hands it to the existing String getter. That reuses the lazy fill and the lookup unchanged, so the int and String forms cannot drift apart.

I considered indexing each map by Integer instead, or adding a second set of maps. Both would duplicate the ten put calls per group and leave two sources of truth. I also considered a single generic method taking a group name and a slot, but that just swaps one error-prone string for another. Per-group overloads keep the prefix inside this class, where the fill methods already spell it out.

The range behaviour stays as it is. Slots run from 1 to 10. getDistance(0) becomes getDistance("distance0"), which has no entry, so it throws NullPointerException on unboxing, exactly like an unknown name does today. getWeight(11) behaves the same way. The new overloads also introduce no ambiguity. A call such as getWeight(null) still resolves to the String version, because null cannot be an int, so existing String callers compile and behave as before.

Take getSec(7). It builds "timeSec7", fills sec if the map is empty, and returns R.id.timeSec7. That is the same value getSec("timeSec7") returns now. Likewise getApprContainer(3) returns R.id.apprContainer3. The comment on the weight fields recommends building "weight" + i, so I update it to point at the slot form instead. I put one shared comment over the new overloads, stating the 1 to 10 range and the exception. A test should check that each int getter returns the same value as its String counterpart for slots 1 and 10. It should also check that slot 0 and slot 11 throw NullPointerException, and that calling the int form first still fills the map.

@@ -86,8 +86,9 @@
         public static final int cellContainer = R.id.cellContainer;
 
         /**
-         * Ten numbered ids, slots 1 to 10; getWeight reaches the same values by name, so a caller
-         * looping over slots can build "weight" + i instead of naming each field.
+         * Ten numbered ids, slots 1 to 10; getWeight reaches the same values by name, or directly
+         * by slot number, so a caller looping over slots can pass i itself instead of naming each
+         * field or building "weight" + i.
          */
         public static final int weight1 = R.id.weight1;
         public static final int weight2 = R.id.weight2;
@@ -424,6 +425,36 @@
                 fillApprResourceMap();
             }
             return appr.get(name);
+        }
+
+        /**
+         * Slot-number forms of the lookups above: each builds the view name from its group's
+         * prefix and the slot, so getSec(7) returns the same id as getSec("timeSec7"). Slots run
+         * from 1 to 10; any other number finds no entry and throws NullPointerException, as an
+         * unknown name does.
+         */
+        public static int getApprContainer(int slot) {
+            return getApprContainer("apprContainer" + slot);
+        }
+
+        public static int getWeight(int slot) {
+            return getWeight("weight" + slot);
+        }
+
+        public static int getDistance(int slot) {
+            return getDistance("distance" + slot);
+        }
+
+        public static int getSec(int slot) {
+            return getSec("timeSec" + slot);
+        }
+
+        public static int getMin(int slot) {
+            return getMin("timeMin" + slot);
+        }
+
+        public static int getAppr(int slot) {
+            return getAppr("appr" + slot);
         }
     }
     /**
